The ultra-fix image options text tells people to keep the ratio of denoising steps to total steps at or below 0.5, but it reads exactly the same when the current values already break that advice. The reader has to do the division alone and can easily miss it. When the ratio is above 0.5, show an extra line in the error color that says so and gives the highest denoising step count that fits, or suggests more total steps if none does. At exactly 0.5 or below, or with no positive total, the text stays as it is today.

The ultra-fix body builds its step line from denoiseSteps and totalSteps, with fixed suffix text that recommends a ratio of at most 0.5. The comment above it says outright that nothing compares the two values. So the advice is a constant sentence, drawn in the muted color and body style whether the options follow it or not. With 10 of 20 steps and with 15 of 20 steps, the reader gets the same wording in the same color, and only the digits differ.

That is a poor way to deliver advice the code already has the data to check. Both numbers sit on the options object the body reads. I want the column to speak up only when the recommendation is broken, and to say something the reader can act on. A bare remark that the ratio is too high leaves the arithmetic with the reader, so the message should carry the step count that would satisfy the limit.

One alternative is to keep a single line and switch its color from muted to the palette's error color. That is smaller, but color alone does not explain what is wrong, and it is lost on anyone who cannot tell the two shades apart. Another is to alter the suffix of the step line itself, which would mean two versions of a sentence that is correct as it stands. I prefer a separate line below it. The step line keeps its text, color and style, and the new one uses the same body style with the error color.

The decision and the wording go into a small private static method that returns either the message or null. The rendering body then needs only a null check, and the arithmetic stays apart from the Compose calls. I compare by multiplying, asking whether twice the denoising steps is more than the total, instead of dividing. Integer division would throw away the fraction: 15 / 20 is 0, which never exceeds a half. A floating-point quotient would work, but it adds conversions for a question that whole numbers answer exactly. Long parameters also keep the doubling from overflowing when the step counts are int values, as they probably are.

Take 15 denoising steps out of 20. Today the column ends with the step line, which shows both numbers and the general advice. With the check, 30 is greater than 20, so one more line follows, saying the ratio is above 0.5 and suggesting 10 or fewer. With 10 out of 20, the comparison is 20 against 20, the method returns null, and the step line is still the last text. That boundary matters because the existing sentence says the ratio should not exceed 0.5, so exactly 0.5 has to count as fine.

Odd and tiny totals need care too. For a total of 25 the suggested maximum is 25 / 2, which is 12, and 12 passes the check while 13 does not, so the number in the message always agrees with the comparison. For a total of 1 the halved value is 0, and telling someone to use 0 steps or fewer would be silly, so that case recommends raising the total instead. A total of zero or less has no meaningful ratio, and the method returns null there, leaving the display as it is.

Because the extra line can appear or vanish when the options change, the two arms of the branch each get their own d0 key and a matching q(false), including the arm that emits no text. The final q(true) still comes after both. The comment describing the column's contents and the one claiming that nothing compares the values would both become false, so they have to be corrected as well. The constructors keep their signatures, so calls such as new ContentLambda(state, 8) are unaffected.

A test should pin down the message choice at its edges: 10 of 20 and 12 of 25 give no warning, 13 of 25 suggests 12, 1 of 1 asks for more total steps, and 5 of 0 stays silent. Since the method is private, those cases probably have to be driven through the rendered column, checking that the step line itself is unchanged each time. It is also worth rendering once above the limit and once below it in the same composition, to confirm the line goes away cleanly.

@@ -543,8 +543,8 @@
          ComposerImpl impl = (ComposerImpl)composer;
          if(impl.U(force, changedFlag)) {
             // The scroll state comes from rememberScroll in this composition and drives a vertical
-            // scroll on the column, which is spaced 8 and holds the tiling notice and the step
-            // line.
+            // scroll on the column, which is spaced 8 and holds the tiling notice, the step line
+            // and, when the denoising ratio is too high, a warning line.
             q.x1_2 scroll = Foundation.rememberScroll(composer);
             Modifier2 modifier = Foundation.verticalScroll(ModifierCompanion.INSTANCE, scroll, false, 14);
             ModifierChain policy = ModifierFactory.columnPolicy(SizeModifiers.spacedBy(8), AlignmentSpec.START, composer, 6);
@@ -568,13 +568,25 @@
             // prefix and suffix.
             TextComposables.Text(StringFormatter.joinAround(options.tileColumns, "将以 ", "×", " 分块处理整张图片，通常明显慢于普通生成并会增加设备发热。", options.tileRows), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             // denoiseSteps is placed before totalSteps; the suggested ratio ceiling of 0.5 is
-            // fixed suffix text, and nothing here compares the two values.
+            // fixed suffix text here, and denoiseRatioWarning checks the two values against it.
             String steps = StringFormatter.joinAround(options.denoiseSteps, "当前去噪步数 ", " / 总步数 ", "。建议该比例不超过 0.5。", options.totalSteps);
             z2_2 colorsLocal = AppColorsLocal.LOCAL;
             ComposerImpl current = (ComposerImpl)composer;
             // The step line uses the muted color and body style, while the tiling notice above
             // keeps the Text defaults.
             TextComposables.Text(steps, null, ((AppColors2)current.k(colorsLocal)).muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppColors)current.k(LocalTypography.LOCAL)).bodyStyle, composer, 0, 0, 131066);
+            // A ratio above the suggested ceiling adds one more line in the palette's error color.
+            // Each arm has its own d0 key, because the line can come and go as the options change.
+            String warning = denoiseRatioWarning(options.denoiseSteps, options.totalSteps);
+            if(warning != null) {
+               impl.d0(-1207735164);
+               TextComposables.Text(warning, null, ((AppColors2)current.k(colorsLocal)).error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppColors)current.k(LocalTypography.LOCAL)).bodyStyle, composer, 0, 0, 131066);
+               impl.q(false);
+            } else {
+               impl.d0(-1207480332);
+               impl.q(false);
+            }
+
             impl.q(true);
          } else {
             impl.X();
@@ -731,6 +743,26 @@
          return Unit.INSTANCE;
       }
       }
+   }
+
+   /**
+    * Returns the warning for a denoising ratio above the suggested 0.5, or null when the ratio is
+    * at most 0.5 or totalSteps isn't positive. The check multiplies instead of dividing, so 12 of
+    * 25 steps passes and 13 of 25 doesn't.
+    */
+   private static String denoiseRatioWarning(long denoiseSteps, long totalSteps) {
+      if(totalSteps <= 0L || denoiseSteps * 2L <= totalSteps) {
+         return null;
+      }
+
+      // Rounds down, so the suggested count itself always passes the check above.
+      long suggestedMax = totalSteps / 2L;
+      // A single total step leaves no positive count to suggest, so only a larger total helps.
+      if(suggestedMax == 0L) {
+         return "当前比例已超过 0.5，建议增加总步数。";
+      }
+
+      return "当前比例已超过 0.5，建议将去噪步数降到 " + suggestedMax + " 或更少。";
    }
 
    /**
